Cancelling several collected questions at once gives poor feedback and can go wrong. Every failed request shows its own "取消收藏失败" toast, and nothing says which question failed. After the reload the selection is gone, so the user has to find those questions again. Tapping the cancel text again while a batch is still running sends the same requests a second time and throws off the reload.

A batch should show its progress and report failures once, in a single message. When the list comes back, the questions that could not be cancelled should still be selected so the user can retry. A second tap during a running batch should be refused.

Today `onCancelClicked` sends every request at once. It sets `pendingCancels` to the size of `selectedList`, then calls `presenter.deleteCollect(item.getId() + "")` for each selected question. `onSuccess` and `onFailure` count down from that number. When the count reaches zero, `page` goes back to 0 and the first page is requested again. The reply to that request runs through `onLoadSuccess` with `page == 0`, which clears `selectedList` and replaces the data.

The root problem is that a reply from the presenter carries no identity. `onSuccess()` and `onFailure()` take no argument, and all requests of a batch are in flight together. So the activity cannot know which question a failure belongs to. All it can do is show "取消收藏失败" each time and count. That explains the two visible weaknesses. Failures produce one toast each, none of which names a question. And once the reload clears `selectedList`, the failed questions come back looking like every other row.

Take three selected questions where the second request fails. Under the present lines, `pendingCancels` becomes 3. The replies take it from 3 to 2 (success), then 2 to 1 (failure, which shows "取消收藏失败"), then 1 to 0, which reloads. The first-page reply empties `selectedList`, and the text falls back to "取消收藏". The failed question sits in the list unchecked, and the user cannot tell which one it is.

The second weakness is re-entry. Nothing stops a second tap on the cancel text while replies are still outstanding. With three selected and one reply already in, a second tap resets `pendingCancels` to 3 and sends three more requests, two of them duplicates. The five replies still to come then reload the list after the third one. The two that follow each find `pendingCancels` at 0, and each success among them reloads the first page again.

The only way to tie a reply to a question without touching the presenter's contract is to send the requests one after another. I keep a queue of the questions still to send and a field for the question whose reply is awaited. Each `onSuccess` or `onFailure` then belongs to that question. Only after it arrives does the next request go out. I also considered keeping the parallel requests and re-checking the reloaded list for questions still present. But the first page may not hold every selected question, and a question still present after the reload could also mean the server was simply slow. Sequential sending is slower for a large selection. In exchange it is exact, and it also removes the storm of simultaneous requests.

The queue is a copy of `selectedList`, taken when the batch starts. Under the present code, the loop walks `selectedList` itself. With a copy, the user can keep ticking rows, press select-all, or even leave edit mode (which clears `selectedList` through `select(false)`) without changing what the batch sends. The question in flight is kept in `cancelling`, and `cancelling != null` is the test for "a batch is running". `pendingCancels` goes away, since nothing else needs it and it is private.

The field is set before `deleteCollect` is called. That way, a presenter that answers synchronously still finds the right question when `onSuccess` or `onFailure` runs. That path recurses through the send of the next request, but its depth is bounded by the batch size. When the queue is empty, the batch finishes. The fields are reset, one summary message is shown if anything failed, and the first page is requested again, as it is today.

Failures are collected as ids in the same string form sent to the server, `getId() + ""`. I avoid relying on the id's type or on `QuestionVo` equality across two separate list replies. When the first-page reply arrives, `onLoadSuccess` still clears `selectedList` and replaces the data. Right after that, the questions of that page whose id is in the failed list are checked again and added to `selectedList`. `refreshSelection`, which `onLoadSuccess` already calls, then shows their count. The reselection only happens while `editMode` is on and no new batch is running. If the user has left edit mode, a hidden selection would be surprising, and the list is cleared either way. A failed question beyond the first page is not reselected, because the list is only reloaded from page 0. The ids are dropped after the first page-0 reply.

The cancel text shows progress while a batch runs. It reads "取消收藏中(n/total)", where n is the position of the question in flight, computed as the batch size minus the questions still queued. `refreshSelection` picks this text whenever `cancelling` is set, and `sendNextCancel` calls it before each request. Because the queue is a copy, the checkbox logic stays as it is: it still compares the size of `selectedList` to the adapter's item count. After the batch ends, `finishBatch` calls `refreshSelection` again so the normal text returns before the reload answers.

With the same three-question example, the text reads 取消收藏中(1/3), then (2/3), then (3/3). After the third reply there is one message, "1个问题取消收藏失败", and the first page is requested again. When it arrives in edit mode, the second question is checked, `selectedList` holds just it, and the text reads "取消收藏(1)". Tapping the cancel text retries exactly that question.

A second tap during a running batch now meets a check at the top of `onCancelClicked`. It shows "正在取消收藏，请稍候" and returns before anything is sent. This check comes before the empty-selection check, because during a batch the user may well have cleared the selection.

`onSuccess` and `onFailure` outside a batch behave as before. The item listener probably uses this path: it removes a single question and calls `deleteCollect` itself. A success then reloads the first page at once, and a failure shows only "取消收藏失败". `onCancelSuccess` and `onCancelFailure` still forward to them. One limit stays: a single delete fired from the item listener while a batch runs would have its reply taken as the batch's reply. This is no worse than the shared counter today, though a batch now usually lasts longer than before. Both reply paths share one reset-and-request step, so `page = 0` is always set before the first page is requested.

Existing behaviour that callers rely on stays. When every request succeeds, the list is reloaded from page 0. An emptied list therefore ends with an item count of 0, and the test that taps the cancel text and waits for that still holds. A test should pin down four things. First, a failed request leaves exactly that question selected after the reload. Second, a batch with several failures produces a single message. Third, a second tap during a batch sends no further request. Fourth, the progress text counts up to the batch size.

@@ -2,9 +2,10 @@
  * Lists the user's collected questions page by page and cancels their collections, one request per
  * question. page holds the next page to ask for: it starts at 0, and onLoadSuccess increments it
  * after each reply. That reply replaces the list when page is 0 and is appended otherwise.
- * pendingCancels counts the cancel replies still expected, so the list reloads from page 0 once,
- * after the last reply. selectedList and each question's checked state change together through
- * select.
+ * A cancel batch sends those requests one after another, so each reply belongs to the question in
+ * cancelling; the list reloads from page 0 once, after the last reply, and the questions whose
+ * cancel failed are selected again. selectedList and each question's checked state change together
+ * through select and reselectFailed.
  */
 package com.work.onlineschool.views.mine.module;
 
@@ -54,9 +55,23 @@
      */
     public int currentPosition = -1;
     /**
-     * The cancel replies still awaited; 0 when no batch is running.
-     */
-    private int pendingCancels = 0;
+     * The questions of the running batch whose request has not gone out yet. A copy of
+     * selectedList taken when the batch starts, so selecting during the batch changes nothing in it.
+     */
+    private final List<QuestionVo> cancelQueue = new ArrayList<>();
+    /**
+     * The question whose cancel reply is awaited; null when no batch is running.
+     */
+    private QuestionVo cancelling = null;
+    /**
+     * The number of questions in the running batch, for the progress on the cancel text.
+     */
+    private int batchSize = 0;
+    /**
+     * The ids, in the form sent to the server, of the questions whose cancel failed in the last
+     * batch; they are selected again when the reloaded first page holds them.
+     */
+    private final List<String> failedIds = new ArrayList<>();
 
     public static CommentPresenter2 getPresenter(MyQaCollectActivity activity) {
         return activity.presenter;
@@ -138,7 +153,13 @@
 
     private void refreshSelection() {
         int count = selectedList.size();
-        mCancelTxt.setText(count == 0 ? "取消收藏" : "取消收藏(" + count + ")");
+        if (cancelling != null) {
+            // Example: the second of three requests is out, one is still queued, so the text reads
+            // 取消收藏中(2/3).
+            mCancelTxt.setText("取消收藏中(" + (batchSize - cancelQueue.size()) + "/" + batchSize + ")");
+        } else {
+            mCancelTxt.setText(count == 0 ? "取消收藏" : "取消收藏(" + count + ")");
+        }
         // Example: all 10 rows are selected, then 10 more rows arrive; 10 out of 20 leaves the box
         // unticked.
         mCheckBox.setChecked(count > 0 && count == adapter.getItemCount());
@@ -146,17 +167,69 @@
     }
 
     public void onCancelClicked(TextView view) {
+        // A second tap while a batch runs would send its requests again.
+        if (cancelling != null) {
+            Toast.makeText(this, "正在取消收藏，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (selectedList.isEmpty()) {
             Toast.makeText(this, "请选择要取消收藏的问题", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Set before the requests go out, so each reply can count down from the batch size.
-        pendingCancels = selectedList.size();
-        for (QuestionVo item : selectedList) {
-            // Sends the question id as a string, one request per selected question; three selected
-            // questions make three requests.
-            presenter.deleteCollect(item.getId() + "");
-        }
+        cancelQueue.clear();
+        cancelQueue.addAll(selectedList);
+        failedIds.clear();
+        batchSize = cancelQueue.size();
+        sendNextCancel();
+    }
+
+    /**
+     * Sends the request for the next queued question, or ends the batch when none is left. One
+     * request per selected question, sent as the question id in string form; three selected
+     * questions make three requests, each sent after the reply to the one before.
+     */
+    private void sendNextCancel() {
+        if (cancelQueue.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        // Set before the request goes out, so even a reply that comes at once finds its question.
+        cancelling = cancelQueue.remove(0);
+        refreshSelection();
+        presenter.deleteCollect(cancelling.getId() + "");
+    }
+
+    /** Reports the failures of the batch in one message and asks for the list from its first page. */
+    private void finishBatch() {
+        cancelling = null;
+        batchSize = 0;
+        if (!failedIds.isEmpty()) {
+            onMessage(failedIds.size() + "个问题取消收藏失败");
+        }
+        refreshSelection();
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // Reset so the reply replaces the list instead of being appended to it.
+        page = 0;
+        presenter.loadMore(userDetail.id, page);
+    }
+
+    /**
+     * Selects again the questions of a freshly loaded first page whose cancel failed, while the
+     * edit mode is on and no batch runs; the failed ids are dropped either way.
+     */
+    private void reselectFailed(List<QuestionVo> items) {
+        if (editMode && cancelling == null) {
+            for (QuestionVo item : items) {
+                if (failedIds.contains(item.getId() + "")) {
+                    item.setChecked(true);
+                    selectedList.add(item);
+                }
+            }
+        }
+        failedIds.clear();
     }
 
     public void onSelectAll(CheckBox checkBox) {
@@ -174,13 +247,17 @@
         progressDialog.dismiss();
     }
 
-    /** The first page replaces the list, a later one is added to it; an empty page ends the loading. */
+    /**
+     * The first page replaces the list, a later one is added to it; an empty page ends the loading.
+     * On the first page the questions whose cancel failed in the last batch are selected again.
+     */
     @Override
     public void onLoadSuccess(Object data) {
         List<QuestionVo> items = (List<QuestionVo>) data;
         if (page == 0) {
             selectedList.clear();
             adapter.replaceData(items);
+            reselectFailed(items);
         } else {
             adapter.addData(items);
         }
@@ -197,28 +274,32 @@
         onMessage(message);
     }
 
-    /** A collection is cancelled: once the last pending one replies, the list is asked for again from its first page. */
+    /** A collection is cancelled: once the last question of a batch replies, the list is asked for again from its first page. */
     @Override
     public void onSuccess() {
-        // Counts down only while a batch is pending. Example: with 3 cancels, 3→2 and 2→1 return
-        // early, then 1→0 reloads. With nothing pending, the list reloads at once.
-        if (pendingCancels > 0 && --pendingCancels > 0) {
-            return;
-        }
-        // Reset so the reply replaces the list instead of being appended to it.
-        page = 0;
-        presenter.loadMore(userDetail.id, page);
+        // Within a batch the reply belongs to cancelling, and the next request goes out. Example:
+        // with 3 questions, the first two replies send the next request, the third reloads. With
+        // no batch running, the list reloads at once.
+        if (cancelling != null) {
+            cancelling = null;
+            sendNextCancel();
+            return;
+        }
+        reloadFirstPage();
     }
 
     @Override
     public void onFailure() {
+        // Within a batch the failure is kept for the one message and the reselection at the end,
+        // and the batch goes on with the next question. With no batch running, only the message
+        // is shown.
+        if (cancelling != null) {
+            failedIds.add(cancelling.getId() + "");
+            cancelling = null;
+            sendNextCancel();
+            return;
+        }
         onMessage("取消收藏失败");
-        // A failure still counts toward the batch, and when it is the last reply the list reloads
-        // just as after a success. With nothing pending, only the message is shown.
-        if (pendingCancels > 0 && --pendingCancels == 0) {
-            page = 0;
-            presenter.loadMore(userDetail.id, page);
-        }
     }
 
     @Override
